Starting the test backend fails or stalls for the wrong reasons. The process's stderr is merged into its stdout, so any warning the script prints before its "listening" line makes startup fail, even though the server then comes up fine. If the script hangs before printing anything, the constructor blocks forever and the whole test run stalls. When startup really fails, the exception shows only the first output line, which for a crash is just the traceback header.

Startup should:
- accept output that comes before the "listening" line;
- give up after a bounded wait;
- report everything the process printed.

The constructor starts the server process with redirectErrorStream(true), so stdout and stderr arrive on one stream. It then does a single out.readLine() on the calling thread and treats that one line as the whole handshake. If the line is null or does not start with "listening", it destroys the process and throws IllegalStateException with that line appended. Only after a successful handshake does it start the daemon thread that drains the rest of the output.

Three separate weaknesses come from that one blocking read.

First, the check is too strict. Because stderr is merged, anything the interpreter or script writes to stderr before the listening line becomes the first line. A deprecation warning printed at import time is the likely case. Take the output "x.py:3: DeprecationWarning: ..." followed by "listening on 127.0.0.1:54321". Today that aborts with a message naming the warning, although the server is about to serve normally. After the fix, the warning is skipped over, the listening line is found, and url is set as usual.

Second, nothing bounds the read. A process that neither prints nor exits leaves readLine() blocked indefinitely. The test class never fails; it hangs. This holds up every class behind it in the run.

Third, the failure message is poor. When the script crashes, the first line is typically "Traceback (most recent call last):", and the exception carries only that. The actual error sits on lines that are never read, because the drain thread only starts after success. If the read itself throws an IOException, the process is not destroyed at all.

My approach is to move all reading onto the drain thread from the start, and let the constructor wait for a signal with a timeout.

The thread reads lines until end of stream. While startup is pending, it behaves as follows:
- every line that does not start with "listening" is appended to a StringBuilder;
- the first line that does start with it sets an AtomicBoolean and counts down a CountDownLatch;
- a finally block also counts the latch down, so end of stream or a read error releases the waiting constructor at once, instead of leaving it to run into the timeout.

Once startup is settled, further lines are simply consumed. This keeps the pipe from filling, which is what the old loop was there for.

The constructor awaits the latch for a fixed number of seconds, held in a private constant so the limit is stated once and can be quoted in the message. Startup counts as done only if the await returned true and the flag is set. Otherwise the process is destroyed and the existing message prefix is kept, now extended with the time limit and the collected output. The output is trimmed, with "no output" in its place when nothing was printed. If the await is interrupted, the process is destroyed before the InterruptedException propagates; the constructor already declares throws Exception.

Appends to the StringBuilder happen on the drain thread, and the constructor reads it after a timeout, possibly while the thread is still appending. So both sides synchronize on the builder. On the success path it is never read.

I considered two alternatives. One was keeping the read on the calling thread and looping until a listening line appears. That fixes the strictness but not the hang, because readLine() has no timeout. The other was polling in.ready() with a deadline. That is fiddly with a BufferedReader and still cannot tell a silent process from a slow one any better than a latch can. Handing the stream to the thread that has to drain it anyway, and waiting on a latch, solves the hang without extra reading logic.

The seed handling, the port selection, url, use(), waitFor, waitUntil and close() are untouched. Callers only construct the server, read url, call use(), close() and waitFor, so they see no difference when the server starts. Constructing with a seedEdit that shrinks page_size works as before. The only observable changes are on failure:
- a hanging process now fails after the limit instead of never;
- a process that prints warnings first now starts instead of failing;
- the message text after the unchanged prefix is longer.

Ten seconds matches the limit waitFor already uses for app-side waits, so a healthy start should never come near it.

The class comment says only that the class starts the server. I'll extend it to state that construction waits, within a limit, for the server to report that it listens. That way the failure mode is documented where the class is described.

Several cases are worth testing:
- a fake command that prints a warning line and then a listening line should construct successfully;
- one that exits with a traceback should throw with every line in the message;
- one that sleeps silently should throw after roughly the limit rather than block.

These need the executable to be injectable, which it is not today, so for now the existing test classes starting the real script serve as the success-path check.

@@ -11,17 +11,23 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the backend stand-in (stubs/server/server.py) on a free port of this machine with a fresh copy of its
- * seed, for one test class, and points the app at it.
+ * seed, for one test class, and points the app at it. Construction waits, for at most STARTUP_SECONDS, until the
+ * server reports that it listens; output it prints before that (e.g. warnings) is tolerated and shown on failure.
  */
 public class BackendServer implements AutoCloseable {
     private final Process process;
     public final String url;
+
+    private static final long STARTUP_SECONDS = 10;
 
     public BackendServer() throws Exception {
         this(seed -> seed);
@@ -40,21 +46,48 @@
         process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", String.valueOf(port),
                 "--seed", seed.getPath()).redirectErrorStream(true).start();
         BufferedReader out = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("listening")) {
-            process.destroy();
-            throw new IllegalStateException("backend stand-in did not start: " + line);
-        }
+        StringBuilder output = new StringBuilder();
+        AtomicBoolean listening = new AtomicBoolean();
+        CountDownLatch started = new CountDownLatch(1);
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) {
-                    // the server's log
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (started.getCount() > 0) {
+                        if (line.startsWith("listening")) {
+                            listening.set(true);
+                            started.countDown();
+                        } else {
+                            synchronized (output) {
+                                output.append(line).append('\n');
+                            }
+                        }
+                    }
+                    // after start-up: the server's log
                 }
             } catch (Exception ignored) {
+            } finally {
+                started.countDown();
             }
         });
         drain.setDaemon(true);
         drain.start();
+        boolean ready;
+        try {
+            ready = started.await(STARTUP_SECONDS, TimeUnit.SECONDS) && listening.get();
+        } catch (InterruptedException e) {
+            process.destroy();
+            throw e;
+        }
+        if (!ready) {
+            process.destroy();
+            String log;
+            synchronized (output) {
+                log = output.toString().trim();
+            }
+            throw new IllegalStateException("backend stand-in did not start within " + STARTUP_SECONDS + " s: "
+                    + (log.isEmpty() ? "no output" : log));
+        }
         url = "http://127.0.0.1:" + port + "/";
     }
 
